The path-rule tests leave real holes. Every pair is checked from one end only, so a rule that joins A to B but not B to A would pass. Routes around the board are tested only past the bottom row and the left column, never past the top or right edge, and never with the line changing column while outside. The only refused case is one three-turn route inside the board. Dealt boards are counted but their shape is never checked. The suite should cover all of this so that a regression in any edge or direction fails a test.

The helper joins builds a bare BoardAnimal from a literal matrix and returns the canConnect flag of BoardFindPathHelper.canConnect for one ordered pair of cells. Every path assertion in the class goes through it, so every path case is checked from one direction only. The rule being tested is symmetric: if a line with at most two turns runs from the first tile to the second, the same line run backwards joins the second to the first. A path search that starts from one end, pads the board on one side only, or mixes up rows and columns for the second cell could easily break that symmetry. The suite as it stands would not notice.

I can fix this in the helper instead of doubling every assertion. joins will call canConnect twice, once for each order, each time on a freshly built board, though both boards share the one matrix array. It asserts that the two flags agree, with a message naming both cells, and then returns the forward flag. Every existing assertTrue and assertFalse keeps its meaning. Each one now also checks the reverse direction. I prefer this to a second helper such as joinsBothWays because the old helper would then stay available for one-sided checks, and nothing here wants those.

The second gap is coverage of the outside of the board. The walled case in twoTurnsJoinInsideTheBoardAndAroundItsEdges leaves past row 0, and the sides case runs along the outside of column 0. Nothing runs past the top row or the right column. Those are the edges where an off-by-one in padding usually hides, because the padded index there is rows or cols, not -1. I add a matrix {{3,4,5},{1,2,1}}: the 1s sit in row 1, the top row, with a 2 between them and tiles below both, so the only route goes over the top. Today that case does not exist. With the new test it must come out true in both directions.

For the right edge, the matrix {{2,1},{3,4},{5,1}} puts both 1s in the last column. A 4 lies between them and tiles lie to their left, so the line must step into column 2, which is outside, run up and come back.

The third missing route is one where the line leaves the board at one column and comes back in at another. Every existing outside case returns on the same row or column it left from. In {{1,2,E},{3,4,1}}, the 1 at (0,0) is blocked right by the 2 and above by the 3. The 1 at (1,2) is blocked left by the 4, and the straight line along row 0 is blocked by the 2. Both one-turn corners fail: (0,2) is empty, but the line from (0,0) to it crosses the 2, and the corner (1,0) is filled. The route that works drops below row 0, runs to column 2 and climbs through the empty (0,2) into (1,2). That is two turns, part inside and part outside, so the expected value is true.

The refused side is thin too. noPathWithMoreThanTwoTurns has one matrix whose shortest route takes three turns inside the board. I add a test with two more refusals. The first is the plainest possible case. In a five-by-three board of 9s, the 1s at (1,1) and (3,1) have tiles on every side, so no segment can leave either of them and the answer must be false. It guards against an implementation that skips the occupancy check for the first step out of a tile.

The second refusal is a route that is legal in every cell but takes too many turns, and that partly runs outside the board. The matrix is {{1,9,9},{9,9,9},{9,1,E},{9,9,9}}. The 1 at (2,1) has 9s above, below and to the left, so its only exit is to the right through (2,2) and out past column 2. The 1 at (0,0) can leave only downward below row 0 or leftward past column 0. A two-turn route needs the first segment from each end to meet a single middle segment. Going left and then up along column -1 means coming back right along row 2, and that hits the 9 at (2,0). Going down and then along row -1 means climbing column 1 to reach (2,1) from below, and that hits the 9 at (0,1). The shortest way through goes down, right past column 2, up to row 2 and left. That is three turns, so the answer must be false. This catches a search that counts turns wrongly once the line is outside the board.

The class comment at the top and the Javadoc both describe what the cases cover. The top comment says the cases cover two turns inside and outside the board and a route needing three turns. After the change that undersells the tests, and it does not mention that joins now checks both orders. I reword it to name both directions, all four edges, the walled tiles and the three-turn routes, plus the shape check below. I also add a sentence to the Javadoc saying each pair is checked from both ends. The changes are to the sentence about joins, the sentence about the path cases and the sentence about the last test.

In dealtBoardsFillEveryCellWithEvenCountsOfEachAnimal, the counts are built by iterating over board.matrixValue whatever its shape. A board dealt too small or too large, or with ragged rows, still passes as long as each value appears an even number of times. The helper board treats matrix.length as rows and matrix[0].length as cols, so the dealt matrix should probably follow the same convention. I assert that matrixValue.length equals size[0] and that every row has length size[1]. For {6,14,32} that pins 6 rows of 14, which is the 84 cells the comment already promises. For {2,2,1} it pins the four cells filled with the single kind. I do not assert anything about board.rows or board.cols after dealing, because I have not checked whether generateMatrixValue sets them. The even-count, kind-count and range checks stay exactly as they are.

Nothing outside the test file changes. The new assertions drop or loosen no existing check. The symmetry check inside joins is the only change that touches existing cases, and it can only make them stricter. If canConnect really is symmetric, as the rule requires, all present cases still pass. If it is not, the failure message names the pair of cells, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Tests BoardFindPathHelper.canConnect and generateMatrixValue on bare BoardAnimal objects, with
  * no tiles and no game started. joins() sets only rows, cols and matrixValue, then reads the
- * canConnect flag of the result. The path cases cover straight lines, one turn, two turns inside
- * and outside the board, and a route needing three turns. The last test deals boards of several
- * sizes and counts each animal.
+ * canConnect flag of the result for both orders of the two cells and fails if they differ. The
+ * path cases cover straight lines, one turn, two turns inside the board and past each of its four
+ * edges, tiles walled in on every side, and routes needing three turns. The last test deals boards
+ * of several sizes, checks their shape and counts each animal.
  */
 package com.game.classes.objects;
 
@@ -19,6 +20,7 @@
 /**
  * The path rule on plain matrices: two tiles join when a line with at most two turns, through
  * empty cells or around the board, links them. Row 0 is the bottom row; -1 is an empty cell.
+ * Every pair is checked from both ends, since the rule does not depend on which tile is first.
  */
 public class BoardRulesTest {
     static final int E = BoardAnimal.MatrixNoneValue;
@@ -32,7 +34,11 @@
     }
 
     static boolean joins(int[][] matrix, int row1, int col1, int row2, int col2) {
-        return BoardFindPathHelper.canConnect(board(matrix), row1, col1, row2, col2).canConnect;
+        boolean forward = BoardFindPathHelper.canConnect(board(matrix), row1, col1, row2, col2).canConnect;
+        boolean backward = BoardFindPathHelper.canConnect(board(matrix), row2, col2, row1, col1).canConnect;
+        assertEquals("(" + row1 + "," + col1 + ") to (" + row2 + "," + col2 + ") and back",
+                forward, backward);
+        return forward;
     }
 
     @Test
@@ -79,6 +85,27 @@
     }
 
     @Test
+    public void twoTurnsPassTheTopAndRightEdgesAndChangeColumnOutside() {
+        int[][] top = {
+                {3, 4, 5},
+                {1, 2, 1}};
+        // Row 1 is the top row; the cells below both 1s are filled, so the line runs past row 1.
+        assertTrue(joins(top, 1, 0, 1, 2));
+        int[][] right = {
+                {2, 1},
+                {3, 4},
+                {5, 1}};
+        // The 1s in the last column have a 4 between them and tiles to their left.
+        assertTrue(joins(right, 0, 1, 2, 1));
+        int[][] shifted = {
+                {1, 2, E},
+                {3, 4, 1}};
+        // The line drops below row 0 from (0,0), runs to column 2 and climbs through the empty
+        // cell (0,2) to reach (1,2).
+        assertTrue(joins(shifted, 0, 0, 1, 2));
+    }
+
+    @Test
     public void noPathWithMoreThanTwoTurns() {
         int[][] m = {
                 {9, 9, 9, 9},
@@ -92,12 +119,36 @@
     }
 
     @Test
+    public void walledInTilesAndThreeTurnRoutesAroundTheBoardDoNotJoin() {
+        int[][] walled = {
+                {9, 9, 9},
+                {9, 1, 9},
+                {9, 9, 9},
+                {9, 1, 9},
+                {9, 9, 9}};
+        // Every neighbour of both 1s is a tile, so no line can leave either of them.
+        assertFalse(joins(walled, 1, 1, 3, 1));
+        int[][] around = {
+                {1, 9, 9},
+                {9, 9, 9},
+                {9, 1, E},
+                {9, 9, 9}};
+        // (2,1) can only leave to the right, through (2,2) and past column 2. From (0,0) the line
+        // must drop below row 0, run past column 2, climb to row 2 and turn left: three turns,
+        // even though every step lies in empty or outside cells.
+        assertFalse(joins(around, 0, 0, 2, 1));
+    }
+
+    @Test
     public void dealtBoardsFillEveryCellWithEvenCountsOfEachAnimal() {
         // Each size is rows, columns and animal kinds. {6,14,32} gives 84 cells for 32 kinds, and
         // {2,2,1} fills four cells with a single kind.
         for (int[] size : new int[][]{{4, 6, 6}, {5, 8, 9}, {6, 14, 32}, {2, 2, 1}}) {
             BoardAnimal board = new BoardAnimal();
             board.generateMatrixValue(size[0], size[1], size[2]);
+            // The dealt matrix has the requested number of rows, each with the requested columns.
+            assertEquals(size[0], board.matrixValue.length);
+            for (int[] row : board.matrixValue) assertEquals(size[1], row.length);
             Map<Integer, Integer> counts = new HashMap<>();
             for (int[] row : board.matrixValue)
                 for (int value : row) counts.merge(value, 1, Integer::sum);
